The recipe panel on the cookbook test screen picks up to three recipes at random from the loaded list and shows nothing else until the screen is rebuilt. On a display that stays open for a long time, most of what was fetched is never seen.

The panel should work through the whole loaded list, up to three recipes at a time, changing about every fifteen seconds while the screen is in front. It should hold still when the screen is not in front or a recipe is being pressed. Short lists stay put, and results for a destroyed view are ignored.

The recipe panel receives a full list and uses almost none of it. When the response arrives, `random` fills a `SparseIntArray` with at most three distinct positions, those positions become two parallel arrays, and the arrays go to `setDatas` once. The list itself is a local variable, so every recipe that was not drawn is gone as soon as the method returns. Nothing in that path ever offers a second selection.

Ten recipes make this concrete. If the draws are 7, 2, 7 and 5, the repeated 7 is skipped and the map ends as 0 to 7, 1 to 2 and 2 to 5. The panel shows the recipes at positions 7, 2 and 5, and the other seven are never displayed by this view. That is tolerable on a screen someone glances at and leaves, but it wastes a screen that stays open.

What I want is a panel that moves through everything it was given. Calling `random` again on a timer is the smallest step the code suggests, but independent draws give no promise of coverage: with ten recipes some could stay hidden for many rounds while others repeat back to back. Shuffling once and walking the shuffled order keeps the random feel and guarantees that every recipe gets its turn. Asking the presenter again for each change would cost a network request to obtain data the fragment already holds.

So the background callback copies the list, shuffles the copy with `Collections.shuffle`, and builds the view data and the click listeners for all entries at matching indices. I copy first because the list belongs to the parse result and reordering it in place would be a side effect nobody asked for. The arrays are still built off the UI thread and handed over inside `runOnUiThread`, as today. The only difference there is that they cover the whole list instead of three picks.

Walking in steps of three leaves a remainder for most list lengths, and a final batch holding a single recipe would look broken. I let the batch wrap around to the start of the order. With ten shuffled recipes numbered 0 to 9, the batches are 0, 1, 2, then 3, 4, 5, then 6, 7, 8, then 9, 0, 1, and the next one starts at 2. The panel always holds three entries, they are always distinct because the list is longer than the batch, and all ten have been shown by the fourth batch.

Short lists must behave as they do now. With two recipes, today's code ends up with both positions in random order. The new code shuffles the two, takes a batch of two, and never schedules a change because the length is not above three. A list of exactly three is the same case: rotating it would only rearrange the same recipes under the reader's eyes. An empty or missing list still clears the panel through `setDatas(null, null)`, and it also cancels any pending change.

The timer needs a lifecycle, otherwise it keeps the fragment busy in the background. I start it in `onResume` and stop it in `onPause`, using a flag of my own, because the response may arrive on either side of `onResume`. If the data comes first, the first batch is shown and the rotation waits for the resume. If the resume comes first, the arrival of the data starts the rotation. Coming back from a recipe's details finds the same batch still there with a full interval ahead of it, which seems kinder than swapping the panel at the moment of return.

I schedule through a `Handler` on the main looper rather than through the panel's own `postDelayed`. A fragment's first resume can happen before its view is attached to a window, and delayed posts on an unattached view have behaved differently across platform versions. A plain handler has no such dependency, and removing the callback from it is reliable. Starting always removes a pending callback first, so two chains can never run side by side.

Destroying the view is a separate matter from pausing. The fragment object can outlive its view and later build a new one, with a new panel and a new request. A late answer to the old request would then overwrite the state that belongs to the new panel. The callback therefore passes along the panel it was created for, and the result is ignored unless that is still the current one. After `onDestroyView` the current panel is null, so a late result is dropped instead of being written to a view nobody sees.

Changing content under a finger is the one hazard a rotating panel adds. If someone presses a recipe and the batch changes before the release, the tap could land on the new recipe's listener and open the wrong details. Before moving on, the rotation checks whether the panel or anything inside it is pressed, and if so leaves the batch alone for another interval. I walk the children through the ordinary `ViewGroup` calls, so I need no knowledge of how the panel lays out its entries.

All the new state is read and written on the UI thread only: lifecycle methods and the handler run there, and the background callback gets in through `runOnUiThread`. That is why the fields need no locking. The null check on the arrays also covers the time before any response, when `onResume` has nothing to rotate.

Once the shuffled order exists, `random` has no purpose in the fragment, and neither do `SparseIntArray` and `Random`. The method is package-private, and the activity that hosts this fragment only looks it up or constructs it, so I take the method out rather than leave an unused recursion behind. The description at the head of the class also has to change, since it speaks of up to three randomly chosen recipes as the whole content of the panel.

Two things deserve a look on a device. `CookbookEntranceView.setDatas` will now be called repeatedly on one view, and I expect it to replace its content, since passing nulls is already how the panel is cleared, but that still has to be checked. Also, every entry is now converted instead of three, so a null entry anywhere in the list would fail on the background thread, where today it fails only if drawn. I accept that, because a null recipe in the response is probably a server fault.

A test should pin down the walk itself: ten recipes give four batches that together cover all ten, each with three distinct entries, and each listener opens the recipe displayed at its index. Beyond that, lists of two and three must never schedule a change, a pause must stop the rotation and a resume continue it from the same batch, a pressed child must hold the batch, and a result delivered for an old panel must leave the current one untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of three cookbook panels: a fixed four-entry panel, a panel of up to three
- * randomly chosen recipes loaded through CookbookPresenter, and a ranked food list fetched over
+ * Builds a screen of three cookbook panels: a fixed four-entry panel, a panel that rotates through
+ * the recipes loaded by CookbookPresenter in random order, up to three at a time and only while the
+ * screen is in front, and a ranked food list fetched over
  * HTTP. onCreateView inflates the layout and findViewById wires all three panels. Each panel gets
  * parallel arrays of CookbookViewData and click listeners whose indices must match. The ranked
  * list's response is checked, matched by name against foods read from the local database on an IO
@@ -11,8 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -58,6 +60,49 @@
 
 public class XxcTestFragment extends BaseFragment {
 
+    // The recipe panel never shows more than this many recipes at once.
+    private static final int RECIPE_BATCH_SIZE = 3;
+
+    // How long one batch of recipes stays on the panel before the next one replaces it.
+    private static final long RECIPE_ROTATE_INTERVAL_MS = 15000L;
+
+    private final Handler recipeHandler = new Handler(Looper.getMainLooper());
+
+    // The recipe fields below are only read and written on the UI thread.
+
+    // The panel of the current view, or null while the fragment has no view.
+    private CookbookEntranceView recipePanel;
+
+    // All loaded recipes in their shuffled order; entry i and listener i belong to the same
+    // recipe. Both are null until a non-empty list has arrived.
+    private CookbookViewData[] recipeViewDatas;
+    private View.OnClickListener[] recipeClickListeners;
+
+    // Index of the first recipe of the batch on the panel.
+    private int recipeBatchStart;
+
+    // True between onResume and onPause.
+    private boolean recipesInFront;
+
+    // Moves the panel on by one batch and schedules the next move. It is only posted while there
+    // are more recipes than fit in a batch, and it is removed before the panel goes away.
+    private final Runnable recipeRotation = new Runnable() {
+        @Override
+        public void run() {
+
+            // A swap between press and release would make the tap open a different recipe, so a
+            // pressed panel keeps its batch for another interval.
+            if (!isPressedInside(recipePanel)) {
+
+                recipeBatchStart = (recipeBatchStart + RECIPE_BATCH_SIZE) % recipeViewDatas.length;
+
+                showRecipeBatch();
+            }
+
+            startRecipeRotation();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +114,40 @@
         findViewById(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The batch that was on the panel stays and gets a full interval again.
+        recipesInFront = true;
+
+        startRecipeRotation();
+    }
+
+    @Override
+    public void onPause() {
+
+        recipesInFront = false;
+
+        stopRecipeRotation();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        stopRecipeRotation();
+
+        // With no current panel, a recipe result that is still on its way is ignored.
+        recipePanel = null;
+        recipeViewDatas = null;
+        recipeClickListeners = null;
+        recipeBatchStart = 0;
+
+        super.onDestroyView();
     }
 
     private void findViewById(View view) {
@@ -272,6 +351,9 @@
 
     private void initYsh(CookbookEntranceView ysh_cookbook_entrance) {
 
+        // Marks this panel as the current one; results for any earlier panel are ignored.
+        recipePanel = ysh_cookbook_entrance;
+
         ysh_cookbook_entrance.setTextTitle("养生煲集");
 
         ysh_cookbook_entrance.setTextRight("更多", v -> {
@@ -309,13 +391,13 @@
                     return;
                 }
 
-                // A null parse result, or an empty cookbook list below, clears the panel with
-                // setDatas(null, null) on the UI thread.
+                // A null parse result, or an empty cookbook list below, clears the panel and
+                // ends its rotation on the UI thread.
                 final RecipeListData parseResult = CookbookPresenter.parseResult(data).getData();
 
                 if (null == parseResult) {
 
-                    activity.runOnUiThread(() -> ysh_cookbook_entrance.setDatas(null, null));
+                    activity.runOnUiThread(() -> showRecipes(ysh_cookbook_entrance, null, null));
 
                     return;
                 }
@@ -324,7 +406,7 @@
 
                 if (ListUtil.isEmpty(cookbook_list)) {
 
-                    activity.runOnUiThread(() -> ysh_cookbook_entrance.setDatas(null, null));
+                    activity.runOnUiThread(() -> showRecipes(ysh_cookbook_entrance, null, null));
 
                     return;
                 }
@@ -333,22 +415,18 @@
 
                 if (shzjSize > 0) {
 
-                    SparseIntArray positionMap = new SparseIntArray();
-
-                    // Picks up to three distinct positions and stores them under keys 0, 1 and 2,
-                    // so positionMap.get(i) below is valid for every i below its size. Example:
-                    // with 2 recipes the map ends holding both positions in random order; with 10
-                    // recipes it holds 3.
-                    random(0, shzjSize, positionMap);
-
-                    int top_three = positionMap.size();
-
-                    CookbookViewData[] cookbookViewDatas = new CookbookViewData[top_three];
-                    View.OnClickListener[] onClickListeners = new View.OnClickListener[top_three];
-
-                    for (int i = 0; i < top_three; i++) {
-
-                        CookBook cookBook = cookbook_list.get(positionMap.get(i));
+                    // Shuffles a copy once and keeps every recipe, so the panel can walk through
+                    // the whole list in a random order without leaving any recipe out.
+                    List<CookBook> shuffled = new ArrayList<>(cookbook_list);
+
+                    Collections.shuffle(shuffled);
+
+                    CookbookViewData[] cookbookViewDatas = new CookbookViewData[shzjSize];
+                    View.OnClickListener[] onClickListeners = new View.OnClickListener[shzjSize];
+
+                    for (int i = 0; i < shzjSize; i++) {
+
+                        CookBook cookBook = shuffled.get(i);
 
                         CookbookViewData cookbookViewData = new CookbookViewData(cookBook.getCookbook_image(), cookBook.getCookbook_name());
 
@@ -359,14 +437,14 @@
                         onClickListeners[i] = (v) -> CookbookDetailsActivity.startActivity(getActivity(), cookBook.getCookbook_id(), 4);
                     }
 
-                    // The arrays are built on the background thread and handed to the view only
+                    // The arrays are built on the background thread and handed to the panel only
                     // inside runOnUiThread.
-                    activity.runOnUiThread(() -> ysh_cookbook_entrance.setDatas(cookbookViewDatas, onClickListeners));
+                    activity.runOnUiThread(() -> showRecipes(ysh_cookbook_entrance, cookbookViewDatas, onClickListeners));
 
                     return;
                 }
 
-                activity.runOnUiThread(() -> ysh_cookbook_entrance.setDatas(null, null));
+                activity.runOnUiThread(() -> showRecipes(ysh_cookbook_entrance, null, null));
             }
         }, "http://api.recipes.example:8888/CookbookResourcePlatform-api/v1/cookbook/cookbook.all.get", "", 4);
 
@@ -375,26 +453,93 @@
         cookbookPresenter.start();
     }
 
-    // Fills positionMap with up to three distinct random indices below end, keyed from start.
-    final void random(int start, int end, SparseIntArray positionMap) {
-
-        // The map's size so far. Recursion stops at three entries, or once the map holds as many
-        // positions as end, which means every index below end is taken.
-        int index = positionMap.size();
-
-        if (index < 3 && index != end) {
-
-            // nextInt needs end above 0, which the caller ensures. A value already present is
-            // skipped and the call recurses to draw again, and start only advances on a new value,
-            // so the keys stay contiguous. Example: end 2 with draws 1, 1, 0 gives {0:1, 1:0}.
-            int e = new Random().nextInt(end);
-
-            if (positionMap.indexOfValue(e) == -1) {
-
-                positionMap.put(start++, e);
-            }
-
-            random(start, end, positionMap);
-        }
+    /**
+     * Takes over a loaded set of recipes for the given panel and shows its first batch. Null arrays
+     * clear the panel. A result for a panel that is no longer the current one is ignored.
+     */
+    private void showRecipes(CookbookEntranceView panel, CookbookViewData[] viewDatas, View.OnClickListener[] clickListeners) {
+
+        if (panel != recipePanel) {
+
+            return;
+        }
+
+        recipeViewDatas = viewDatas;
+        recipeClickListeners = clickListeners;
+        recipeBatchStart = 0;
+
+        showRecipeBatch();
+
+        startRecipeRotation();
+    }
+
+    // Puts the batch beginning at recipeBatchStart on the panel. A batch that reaches the end of
+    // the list continues at its beginning, so the panel is always full. Example: with 10 recipes
+    // and start 9 it shows recipes 9, 0 and 1; with 2 recipes it shows both.
+    private void showRecipeBatch() {
+
+        if (null == recipeViewDatas) {
+
+            recipePanel.setDatas(null, null);
+
+            return;
+        }
+
+        int size = recipeViewDatas.length;
+        int batchSize = Math.min(RECIPE_BATCH_SIZE, size);
+
+        CookbookViewData[] batchViewDatas = new CookbookViewData[batchSize];
+        View.OnClickListener[] batchClickListeners = new View.OnClickListener[batchSize];
+
+        for (int i = 0; i < batchSize; i++) {
+
+            int position = (recipeBatchStart + i) % size;
+
+            batchViewDatas[i] = recipeViewDatas[position];
+            batchClickListeners[i] = recipeClickListeners[position];
+        }
+
+        recipePanel.setDatas(batchViewDatas, batchClickListeners);
+    }
+
+    // Schedules the next batch, replacing any move already pending. Nothing is scheduled while the
+    // screen is not in front or when all recipes fit on the panel at once.
+    private void startRecipeRotation() {
+
+        stopRecipeRotation();
+
+        if (recipesInFront && null != recipeViewDatas && recipeViewDatas.length > RECIPE_BATCH_SIZE) {
+
+            recipeHandler.postDelayed(recipeRotation, RECIPE_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRecipeRotation() {
+
+        recipeHandler.removeCallbacks(recipeRotation);
+    }
+
+    // Tells whether the view itself or any view below it is being pressed.
+    private static boolean isPressedInside(View view) {
+
+        if (view.isPressed()) {
+
+            return true;
+        }
+
+        if (view instanceof ViewGroup) {
+
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+
+                if (isPressedInside(group.getChildAt(i))) {
+
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 }
